Restoring the switch icons is tedious today. A user who has customised several of the eleven slots has to go back through them one at a time. For each one they tap the icon, choose use default and confirm, so undoing everything means a long run of dialogs. I want a single gesture on the icon screen that puts every slot back to its built-in drawable after one confirmation. The current per-slot change and use-default flow must keep working exactly as it does. This also matters because the same mapping from slot to setting is copied in several places, and a bulk reset should not add yet another copy.

Every icon view is wired to the same onClick, which turns the tapped view into selectedIndex and opens an action dialog with change, use default and cancel. Use default opens a second confirmation dialog. Its yes handler turns selectedIndex into a setting key with an eleven-case switch, writes false for that key, sets sidelauncher_db_updated_flag, shows a toast and calls onResume so the icons redraw. Reverting one slot therefore costs a tap and two dialog answers. Reverting all eleven costs eleven rounds of that. The screen has no way to undo every customisation at once.

The index-to-key switch appears twice in the class, once in onActivityResult and once in the use-default handler. The comment in onActivityResult even warns that the mapping must match the use-default handler and onResume. A bulk reset needs the full list of keys as well. If I wrote that list as a third hand-maintained copy, it would be the one most likely to drift, because nothing forces the three to agree. So the change rests on one ordered table of the eleven keys. Both switches use it through a small lookup that returns an empty string when the index is out of range, and the reset loops over the same table.

The lookup has to keep the current behaviour at the edges. Today selectedIndex starts at -1, and any value without a case leaves settingKey as "". In onActivityResult the empty key makes the storage block skip, because it checks !settingKey.isEmpty(). In the use-default handler an empty key would be written as a preference named "". The lookup returns "" for anything below 0 or at or beyond the table length, so both paths see exactly what they see now. For index 3 the table gives switch_icon_wifi_on, the same string case 3 gives today. For index 10 it gives switch_icon_data_transport_off, matching case 10. The table order must match the numbering in onClick, ringer on, vibrate, off, then wifi, bluetooth, auto orientation and data transport, each with on before off. I list the keys in that order.

For the gesture I use a long press on any of the icons. The action dialog already fills all three of its button slots, positive, neutral and negative, so there is no room for a fourth choice there. Adding a button to the layout would mean touching resources outside this class. A long press fits the existing pattern: the class already implements View.OnClickListener itself and registers this on each icon. It can implement View.OnLongClickListener the same way and register this for long clicks on the same eleven views in onCreate. The back button gets no long-click listener, since it is not a slot.

onLongClick returns true so the press is consumed. Once an icon has a long-click listener that consumes the event, releasing after a long press no longer also fires onClick. That means the per-slot action dialog does not pop up behind the reset confirmation. Today a long press on an icon is just treated like a slow tap, and on release it opens the action dialog for that slot. After the change a short tap still does exactly that, and only a held press takes the new path. onLongClick does not touch selectedIndex, so a later change or use default still refers to whichever slot was last tapped.

The confirmation copies the shape of the existing use-default confirmation: an AlertDialog built with R.string.no as the negative button and R.string.yes as the positive one, and the dismiss calls written the same way. The yes handler takes one editor and writes false for every key in the table. It also sets sidelauncher_db_updated_flag to true, just as the single-slot path does on every change, and commits once. Then it shows the existing toast_icon_was_changed_default message, dismisses, and calls onResume directly so the icons refresh at once. A single commit keeps the eleven flags consistent, so the redraw never sees a half-reset set.

Like the single-slot use default, the reset clears only the flags and leaves the copied private files in place. That is deliberate. onResume decides what to draw only from the flag, and a later pick for a slot overwrites its file anyway, because FileOutputStream truncates it. Deleting files here would make the bulk reset behave differently from the per-slot one for no visible gain, and a failed delete would add an error path to handle.

The message text is the one awkward part. The existing confirmation builds its text from R.string.switch_icon_use_default plus a question mark, which reads as a single-slot question. There is no resource for "all", and I do not want to change resources outside this class for a small option. The class already shows literal English text in its error toasts, "Failed to get the image" and "Error", so a literal confirmation message stays within the file's style. I also set the same info icon the action dialog gets through setIcon, so the two dialogs look alike.

Here is a worked example. Suppose the user customised wifi on and bluetooth off, so switch_icon_wifi_on and switch_icon_bluetooth_off are true and the other nine keys are false or missing. Today a long press on ringerSoundOnIcon opens the action dialog for slot 0 on release. Getting both custom icons back to defaults takes two separate use-default rounds. With the new lines, the same long press shows one confirmation. Answering yes writes false for all eleven keys, and the direct onResume call then takes the else branch in every block. wifiOnIcon gets ic_wifi_on, bluetoothOffIcon gets ic_bluetooth_off, and the untouched slots redraw their defaults as before.

There is also a side effect on robustness. A slot whose flag is true but whose file has gone missing throws inside the single try in onResume. That stops the refresh at that slot, and the slots after it are left as they were. After a bulk reset every flag is false, so onResume no longer opens any file, and a screen stuck in that state is recovered in one step.

Picking an image does not interact with the new path. While pickingImage is true the source dialog is shown and modal, so the icons cannot be long-pressed, and the picker activities are in front anyway. The reset does not set or clear pickingImage. After the dialogs close, onPause still finishes the activity whenever it leaves the foreground, exactly as now.

Several comments have to follow the change. The class Javadoc says it implements View.OnClickListener itself and that all icons share one onClick; it should also mention the shared long-click reset. The comment above the key lookup in onActivityResult should point at the shared table instead of warning that three mappings must match. The use-default comment should say it uses the same lookup. The comment in onActivityResult about an index with no matching case giving an empty key stays true, because the lookup keeps that behaviour.

Callers are not affected. The settings tab starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on the listener interfaces, the key strings or the stored format. The keys keep their exact spelling, so saved preferences and the private files from earlier runs are read just as before.

A test should pin down three things. Building the activity, performing a long click on any icon and pressing the positive button of the latest dialog must leave all eleven switch_icon keys false and sidelauncher_db_updated_flag true. After that, the ImageViews should show their default drawables. The lookup should give the same string for indices 0 through 10 as the old switch did, and "" for -1 and 11. A short click on an icon should still open the three-button action dialog and not the reset confirmation.

@@ -45,9 +45,10 @@
 
 /**
  * Implements View.OnClickListener itself, so all eleven icon views share one onClick, which tells
- * them apart by view identity.
+ * them apart by view identity. It also implements View.OnLongClickListener, so a long press on any
+ * icon offers to reset every slot to its built-in drawable at once.
  */
-public class SwitchIconSettingsActivity extends Activity implements View.OnClickListener {
+public class SwitchIconSettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Holds this instance, set in onCreate, so the anonymous listeners can pass it as the Context
 	 * for dialog builders and toasts.
@@ -87,6 +88,27 @@
 	 * pickers.
 	 */
 	private final static int REQUEST_CROP_IMAGE = 211;
+	/**
+	 * Setting keys of the eleven slots, indexed by selectedIndex. Each key names both the private
+	 * image file and the boolean preference that onResume reads for that slot.
+	 */
+	private final static String[] SWITCH_ICON_KEYS = {
+		"switch_icon_ringer_sound_on", "switch_icon_ringer_sound_vibrate", "switch_icon_ringer_sound_off",
+		"switch_icon_wifi_on", "switch_icon_wifi_off",
+		"switch_icon_bluetooth_on", "switch_icon_bluetooth_off",
+		"switch_icon_auto_orientation_on", "switch_icon_auto_orientation_off",
+		"switch_icon_data_transport_on", "switch_icon_data_transport_off"
+	};
+	
+	/**
+	 * Returns the setting key of a slot, or an empty string for an index with no slot (such as -1).
+	 */
+	private static String getSettingKey(int prmIndex) {
+		if(prmIndex < 0 || prmIndex >= SWITCH_ICON_KEYS.length) {
+			return "";
+		}
+		return SWITCH_ICON_KEYS[prmIndex];
+	}
 	
 	
 	/**
@@ -238,34 +260,11 @@
 	        		}	        		
 	        	}
 	        	
-	        	// This mapping must match the use-default handler and onResume. For example,
-	        	// selectedIndex 3 gives switch_icon_wifi_on, which names both the copied private
-	        	// file and the preference flag that onResume checks for wifiOnIcon.
-	        	String settingKey = "";
-	        	switch(selectedIndex) {
-	        	case 0: 
-	        		settingKey = "switch_icon_ringer_sound_on"; break;
-	        	case 1: 
-	        		settingKey = "switch_icon_ringer_sound_vibrate"; break;
-	        	case 2: 
-	        		settingKey = "switch_icon_ringer_sound_off"; break;
-	        	case 3: 
-	        		settingKey = "switch_icon_wifi_on"; break;
-	        	case 4: 
-	        		settingKey = "switch_icon_wifi_off"; break;
-	        	case 5: 
-	        		settingKey = "switch_icon_bluetooth_on"; break;
-	        	case 6: 
-	        		settingKey = "switch_icon_bluetooth_off"; break;
-	        	case 7: 
-	        		settingKey = "switch_icon_auto_orientation_on"; break;
-	        	case 8: 
-	        		settingKey = "switch_icon_auto_orientation_off"; break;
-	        	case 9: 
-	        		settingKey = "switch_icon_data_transport_on"; break;
-	        	case 10: 
-	        		settingKey = "switch_icon_data_transport_off"; break;
-	        	}        	
+	        	// The key comes from SWITCH_ICON_KEYS, shared with the use-default and reset-all
+	        	// handlers. For example, selectedIndex 3 gives switch_icon_wifi_on, which names
+	        	// both the copied private file and the preference flag that onResume checks for
+	        	// wifiOnIcon.
+	        	String settingKey = getSettingKey(selectedIndex);
 	        	
 	        	// Storage is skipped when no URI was found or no slot is selected (-1 leaves the
 	        	// key empty). Either way, the code still falls through to clear pickingImage and
@@ -406,34 +405,10 @@
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which){
-                                                                	// Same index-to-key mapping as in onActivityResult.
+                                                                	// Same key lookup as in onActivityResult.
                                                                 	// Only the flag is cleared; the copied file stays in
                                                                 	// place, and a later pick overwrites it.
-                                                                	String settingKey = "";
-                                                                	switch(selectedIndex) {
-                                                                	case 0: 
-                                                                		settingKey = "switch_icon_ringer_sound_on"; break;
-                                                                	case 1: 
-                                                                		settingKey = "switch_icon_ringer_sound_vibrate"; break;
-                                                                	case 2: 
-                                                                		settingKey = "switch_icon_ringer_sound_off"; break;
-                                                                	case 3: 
-                                                                		settingKey = "switch_icon_wifi_on"; break;
-                                                                	case 4: 
-                                                                		settingKey = "switch_icon_wifi_off"; break;
-                                                                	case 5: 
-                                                                		settingKey = "switch_icon_bluetooth_on"; break;
-                                                                	case 6: 
-                                                                		settingKey = "switch_icon_bluetooth_off"; break;
-                                                                	case 7: 
-                                                                		settingKey = "switch_icon_auto_orientation_on"; break;
-                                                                	case 8: 
-                                                                		settingKey = "switch_icon_auto_orientation_off"; break;
-                                                                	case 9: 
-                                                                		settingKey = "switch_icon_data_transport_on"; break;
-                                                                	case 10: 
-                                                                		settingKey = "switch_icon_data_transport_off"; break;
-                                                                	}
+                                                                	String settingKey = getSettingKey(selectedIndex);
 
                                                                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                                                 	SharedPreferences.Editor editor = prefs.edit();
@@ -472,6 +447,48 @@
 		dialog.show();
 	}
 	
+	/**
+	 * A long press on any icon asks once and then puts every slot back to its built-in drawable.
+	 * Returning true consumes the press, so onClick does not also open the per-slot action dialog.
+	 * selectedIndex is left unchanged.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		AlertDialog confirmDialog = alertDialogBuilder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				}
+			).setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Like the single-slot use default, only the flags are cleared and the
+						// copied files stay in place. One commit covers all eleven slots.
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+						SharedPreferences.Editor editor = prefs.edit();
+						for(String settingKey : SWITCH_ICON_KEYS) {
+							editor.putBoolean(settingKey, false);
+						}
+						editor.putBoolean("sidelauncher_db_updated_flag", true);
+						editor.commit();
+						Toast.makeText(activity, getString(R.string.toast_icon_was_changed_default), Toast.LENGTH_LONG).show();
+						
+						dialog.dismiss();
+						
+						onResume();
+					}
+				}
+			).create();
+		confirmDialog.setMessage("Reset all switch icons to default?");
+		confirmDialog.setIcon(android.R.drawable.ic_dialog_info);
+		confirmDialog.show();
+		return true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -536,6 +553,19 @@
 		
 		dataTransportOnIcon.setOnClickListener(this);
 		dataTransportOffIcon.setOnClickListener(this);
+		
+		// A long press on any icon offers to reset all slots at once.
+		ringerSoundOnIcon.setOnLongClickListener(this);
+		ringerSoundVibrateIcon.setOnLongClickListener(this);
+		ringerSoundOffIcon.setOnLongClickListener(this);
+		wifiOnIcon.setOnLongClickListener(this);
+		wifiOffIcon.setOnLongClickListener(this);
+		bluetoothOnIcon.setOnLongClickListener(this);
+		bluetoothOffIcon.setOnLongClickListener(this);
+		autoOrientationOnIcon.setOnLongClickListener(this);
+		autoOrientationOffIcon.setOnLongClickListener(this);
+		dataTransportOnIcon.setOnLongClickListener(this);
+		dataTransportOffIcon.setOnLongClickListener(this);
 	}
 
 	/**
